The floor plan's booth sheet has nothing of its own to show for an occupant without a logo. An exhibitor's page in the pager and the card for a booth with a single occupant both ask for an image even when there is none, so the logo area tells the visitor nothing about who is there. In that case, show the occupant's initials, at most two characters, centred on a neutral background. Screen readers should still get the full name rather than the initials. Occupants that do have a logo must look as they do today.

Both composables treat the logo as if it always exists. FloorPlanBoothBottomSheetPage passes exhibitor.logoPath to AsyncImageWithShimmer inside a 136 dp Surface, and FloorPlanBoothBottomSheetCard passes single.logo in the same way. The comment in the card says outright that a booth with no exhibitor logo, amenity image or icon, or location image passes a null logo. No branch deals with that case, so the image composable receives a request that it cannot fulfil.

What AsyncImageWithShimmer draws for null still has to be checked; it is probably an empty area or a shimmer that never resolves. Either way, it is a generic image composable. Even if it has a placeholder, that placeholder probably cannot say anything about the booth, whereas the two callers here hold the name and know that the logo is missing. The decision therefore belongs in this file, before the image is requested.

I want a substitute that works in both places. Writing the full name inside the page's card would repeat the Text directly below it, and a long name would fit badly in 136 dp. Initials are short, fit both the fixed card and one that fills its space, and still tell one booth from another. A single private composable, BoothLogoPlaceholder, draws them, so the page and the card cannot drift apart. The null check stays at each call site, because the page reads the logo from an Exhibitor and the card reads it from a FloorPlanBoothBottomSheetSingle, and each call to AsyncImageWithShimmer can stay exactly as it is.

The initials come from splitting the name on spaces, taking the first letter or digit in each word, and keeping at most two of them in upper case. Searching each word for its first letter or digit matters because names contain punctuation. A lone "&" contributes nothing, and a word in brackets contributes the letter after the bracket. If I took the first character of every word instead, such names would produce symbols on the card.

Take an exhibitor named "Garden Tools Direct" whose logoPath is null. At present AsyncImageWithShimmer receives null and "Garden Tools Direct", and nothing else fills the card. With the new branch the card shows "GT", while the name stays in the Text underneath. For a single location named "Hall 4" with a null logo, the present card again passes null, and the new one shows "H4". If either has a logo, the else branch makes the same call with the same arguments as today.

A name may yield no initials at all, for instance an empty string or one made only of symbols. The placeholder then draws just its background, which is a stable result and needs no further branch. Its name parameter is nullable, because the card's name comes from a fallback order and may itself be missing; a null name is treated as empty. A logo path that exists but fails to load is a different problem. That outcome is known only inside AsyncImageWithShimmer, so I leave it alone, and an empty path also still goes to the image as it does now.

Accessibility needs care, because a screen reader would otherwise announce "GT" as text. AsyncImageWithShimmer receives the name as its last argument, which is probably the content description. The placeholder therefore clears the semantics of its content and sets contentDescription to the full name, so that the logo area keeps describing the occupant whether or not a logo exists.

For the look, I use a Surface with the theme's surfaceVariant colour. Surface picks the matching content colour for the initials, so they should stay readable in light and dark themes without a colour of my own. On the page, the outer Surface already applies CardDefaults.shape, so the placeholder needs no shape. The initials use displaySmall and a single line, because two characters at that size should leave room in a 136 dp card even with enlarged system text. The public signatures do not change, so callers need no adjustment, but the comments that speak only of a logo have to mention the initials too.

Tests should pin down the derivation first: three words give two initials, one word gives one, lower case becomes upper case, punctuation is skipped, and an empty name gives an empty string. Compose tests can then render the page and the card with a null logo and look for a node described by the full name, and check that no node exposes the initials as text. On the page, a tap on the placeholder should still call onOpenActionTap with that exhibitor, since the clickable modifier sits on the surrounding Column.

@@ -2,7 +2,8 @@
  * Provides two composables for the floor plan's booth sheet. FloorPlanBoothBottomSheetPage draws
  * one pager page from a list of exhibitors that may contain nulls: the exhibitor at the page
  * index, with its logo in a 136 dp card and its name centred below. FloorPlanBoothBottomSheetCard
- * fills its space with the logo of a booth that has a single occupant.
+ * fills its space with the logo of a booth that has a single occupant. Where there is no logo,
+ * both show the occupant's initials in its place.
  */
 package uk.co.elravio.ui.features.show.floorplan
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -28,7 +32,8 @@
 import uk.co.elravio.ui.generic.compose.AsyncImageWithShimmer
 
 /**
- * One page of the booth sheet's pager: the exhibitor's logo and name. A tap opens the exhibitor.
+ * One page of the booth sheet's pager: the exhibitor's logo, or its initials if it has none, and
+ * its name. A tap opens the exhibitor.
  */
 @Composable
 fun FloorPlanBoothBottomSheetPage(
@@ -51,7 +56,11 @@
             modifier = Modifier.size(136.dp),
             shape = CardDefaults.shape,
         ) {
-            AsyncImageWithShimmer(Modifier.fillMaxSize(), exhibitor.logoPath, exhibitor.name)
+            if (exhibitor.logoPath == null) {
+                BoothLogoPlaceholder(exhibitor.name)
+            } else {
+                AsyncImageWithShimmer(Modifier.fillMaxSize(), exhibitor.logoPath, exhibitor.name)
+            }
         }
         Text(
             modifier = Modifier
@@ -67,11 +76,44 @@
 }
 
 /**
- * The logo of a booth with a single exhibitor, amenity or location, filling its card.
+ * The logo or initials of a booth with a single exhibitor, amenity or location, filling its card.
  */
 @Composable
 fun FloorPlanBoothBottomSheetCard(single: FloorPlanBoothBottomSheetSingle) {
     // logo and name follow the fallback order of FloorPlanBoothBottomSheetSingle. A booth with no
-    // exhibitor logo, amenity image or icon, or location image passes a null logo.
-    AsyncImageWithShimmer(Modifier.fillMaxSize(), single.logo, single.name)
+    // exhibitor logo, amenity image or icon, or location image has a null logo and shows initials.
+    if (single.logo == null) {
+        BoothLogoPlaceholder(single.name)
+    } else {
+        AsyncImageWithShimmer(Modifier.fillMaxSize(), single.logo, single.name)
+    }
 }
+
+/**
+ * Stands in for a missing logo: the initials of [name], centred on a neutral background. Screen
+ * readers get the full name instead of the initials.
+ */
+@Composable
+private fun BoothLogoPlaceholder(name: String?) {
+    val label = name.orEmpty()
+    Surface(
+        modifier = Modifier
+            .fillMaxSize()
+            .clearAndSetSemantics { contentDescription = label },
+        color = MaterialTheme.colorScheme.surfaceVariant,
+    ) {
+        Column(Modifier.fillMaxSize(), Arrangement.Center, Alignment.CenterHorizontally) {
+            Text(boothInitials(label), style = MaterialTheme.typography.displaySmall, maxLines = 1)
+        }
+    }
+}
+
+/**
+ * The first letter or digit of each of the first two words that have one, in upper case. Empty if
+ * [name] contains no letter or digit.
+ */
+private fun boothInitials(name: String): String =
+    name.split(' ')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
